When the host declines a sale, the parsed reply carries only the message header and the return code. The host's reference number and its own message text are thrown away even when the reply contains them, so the terminal cannot show the cashier why the sale was refused or quote a reference when asking the host about it. Declined sale replies should give both values in the same log slots that approved replies already use, when the host sends them. Approved replies must give exactly what they give today, and a decline without these fields must still parse normally.

In `unpack`, field 39 becomes the return code, and everything else then hangs on that code being "00". The comment above the check says so plainly: any other code returns just the header and return code. The copies of field 37 into log slot 20 and of field 63 into slots 34 and 54 all sit inside the approved branch, so a decline never reaches them, whatever the host put in the message.

That suits the checks, but not these two values. A reference number and a line of host text are most useful when a sale fails, because a bare code such as "51" tells the operator little. The message has already been parsed by then, so the fields are there to be read and simply are not.

Take a declined reply with field 39 "51", field 37 "123456789012" and field 63 made of "CUP" followed by the GBK bytes of 余额不足. Today the result has return code "51" and nothing written to slots 20 or 54. With the new behaviour the return code is still "51", slot 20 holds "123456789012" and slot 54 holds 余额不足.

I want one piece of code that reads both fields for approved and declined replies alike, called right after the return code is set and before the comparison with "00". The other obvious route is an else branch that repeats the two copies for declines. That would leave two versions of the three-byte offset and the GBK decoding to keep in step, and nothing about either field depends on the outcome. So `copyHostDetails` takes over both copies, and the approved branch keeps what remains.

Calling it before the approved checks means the values land in the new `TransComm` before the message type and the later fields are compared. That is harmless: when a check fails, `unpack` throws and the half-filled object is never returned. For an approved reply that passes, slots 20 and 54 get the same strings from the same bytes, only earlier.

The first three characters of field 63 need more care. The approved branch stores them in slot 34 with `new String(buff).substring(0, 3)`, which works on decoded characters although the guard counts bytes. If three bytes decode to a single character, the substring call throws. On a decline that would turn a reply which parses today into an exception, a bad trade for a value that does not explain the refusal. I therefore leave slot 34 in the approved branch exactly as it is, and the shared code only takes the bytes from offset 3 onwards, which cannot fail in that way.

The remaining edge cases follow from the existing guards, which I keep. A decline with no field 37 leaves slot 20 alone, and one with no field 63, or with only two bytes in it, leaves slot 54 alone. Exactly three bytes store an empty string in slot 54, as an approved reply does now. I prefer that to a separate rule for declines, but a screen that shows the text should treat an empty string like a missing one. The catch for `UnsupportedEncodingException` moves along with the decoding, so a platform without GBK still prints the trace and carries on.

I am assuming that a declined reply lays out field 63 like an approved one, with three leading bytes and then the text. That is probably so, since it is the same field of the same message, but it should be checked against the host's message description. I also keep the scope to these two values. Host time and date, which go to slots 14 and 15, stay with approved replies, because the terminal probably has a clock of its own for a declined slip.

Callers will notice one difference: after a decline, slots 20 and 54 can now be filled. Code that decides on approval should be looking at the return code, and probably does, but anything that treats a reference number in slot 20 as a sign of success would need a look. Four comments also have to change, because they would otherwise be wrong: the summary at the top, the one above field 39, the list of slot mappings that still mentions 37 to 20, and the one in the field 63 block that describes the GBK decoding into slot 54.

A test should feed `unpack` a "51" reply carrying both fields and check the return code, slot 20 and slot 54, with slot 34 still unset. Next to it belong a decline without either field, and one whose field 63 is exactly three bytes long. For approved replies, a case with both fields present should pin slots 20, 34 and 54 to the values they have now, and one with the wrong message type should still throw -1048579.

@@ -4,8 +4,9 @@
  * fields, encrypting card and track data through the listener. It then writes a MAC from
  * listener.onCalcMac over the trailing 8 bytes. Compared with the refund packer, it also sends
  * fields 6, 10, 51, 55 and 59 and omits fields 37, 38, 61 and 63. unpack builds a new TransComm
- * from the reply, and for a "00" result validates it against the request stored by the last pack
- * call before copying fields and checking the MAC.
+ * from the reply with the header, return code, reference number and host message text. For a "00"
+ * result it also validates the reply against the request stored by the last pack call before
+ * copying the remaining fields and checking the MAC.
  */
 package com.pax.allinpay.trans.sale;
 
@@ -250,12 +251,16 @@
         rspTransComm.putDataValue(27, new String(header).substring(10));
 
         // Field 39 must be present and becomes the return code. Only "00" leads to validation,
-        // field copying and the MAC check; any other code returns just the header and return code.
+        // copying of the remaining fields and the MAC check; any other code returns the header,
+        // the return code and the host details.
         buff = iso8583.getField("39");
         if (buff == null) {
             throw new PackagerException(-1048586);
         }
         rspTransComm.setRetCode(new String(buff));
+
+        // Done for every return code, so that a declined sale can be explained and traced.
+        copyHostDetails(iso8583, rspTransComm);
 
         if (new String(buff).equals("00")) {  // 成功
             buff = iso8583.getField("m");
@@ -297,7 +302,7 @@
             }
 
             // Reply fields map to log slots with different numbers: 12 to 14, 13 to 15, 14 to 18,
-            // 15 to 17, 37 to 20 and 38 to 22.
+            // 15 to 17 and 38 to 22.
             buff = iso8583.getField("12");
             if (buff != null) {
                 rspTransComm.putLogValue(14, new String(buff));
@@ -321,11 +326,6 @@
             buff = iso8583.getField("32");
             if (buff != null) {
                 rspTransComm.putLogValue(32, new String(buff).trim());
-            }
-
-            buff = iso8583.getField("37");
-            if (buff != null) {
-                rspTransComm.putLogValue(20, new String(buff));
             }
 
             buff = iso8583.getField("38");
@@ -359,18 +359,9 @@
             }
 
             buff = iso8583.getField("63");
-            // The first three characters go to log slot 34, and the rest is decoded as GBK into
-            // slot 54. Exactly three bytes leave slot 54 empty.
+            // The first three characters go to log slot 34; copyHostDetails has stored the rest.
             if (buff != null && buff.length >= 3) {
                 rspTransComm.putLogValue(34, new String(buff).substring(0, 3));
-
-                byte[] reserved = new byte[buff.length - 3];
-                System.arraycopy(buff, 3, reserved, 0, reserved.length);
-                try {
-                    rspTransComm.putLogValue(54, new String(reserved, "GBK"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
             }
 
             // The MAC input runs from offset 11 up to the last 8 bytes. A 200-byte reply gives 181
@@ -386,4 +377,28 @@
 
         return rspTransComm;
     }
+
+    /**
+     * Copies what the host reports for approved and declined sales alike. Field 37, the reference
+     * number, goes to log slot 20. The host message text, which follows the first three bytes of
+     * field 63, is decoded as GBK into slot 54; exactly three bytes leave slot 54 empty. Fields
+     * missing from the reply are skipped.
+     */
+    private void copyHostDetails(Iso8583 iso8583, TransComm rspTransComm) {
+        byte[] buff = iso8583.getField("37");
+        if (buff != null) {
+            rspTransComm.putLogValue(20, new String(buff));
+        }
+
+        buff = iso8583.getField("63");
+        if (buff != null && buff.length >= 3) {
+            byte[] reserved = new byte[buff.length - 3];
+            System.arraycopy(buff, 3, reserved, 0, reserved.length);
+            try {
+                rspTransComm.putLogValue(54, new String(reserved, "GBK"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
